The relay session timeout in the fallback branch uses fixed timing. A session is armed only while less than 30000 has elapsed since the captured start value, and its timeout always aims at 25000. Callers with a slower transport cannot widen that budget, so a session that could still be kept is simply closed.

Callers should be able to give the acceptance window and the timeout point when they create the action. The existing constructor and every current caller must behave exactly as they do today. A deadline that is not positive, or that lies beyond the window, should be refused when the action is built.

The default branch of execute handles mode 6, the relay session timeout. It subtracts the captured start value, stored in generation, from the transport's current startPolicy value. It arms a timeout only when that elapsed value lies in 0 to 29999, because the test is 0L <= elapsed && elapsed < 30000L. The delay is 25000L minus a second reading of the elapsed value, clamped at zero. Both numbers are literals inside execute. Nothing the caller passes can change them, so every relay session gets the same budget no matter which transport or scheduler it uses.

All five object slots and generation are already taken in mode 6. Owner is the session, data the key, name the Throwable, reference the transport, generation the start value and extra the scheduler. So the timing cannot ride in an existing slot. It needs its own fields. I add two long fields, relayWindow and relayDeadline, next to generation. Two constants, DEFAULT_RELAY_WINDOW = 30000L and DEFAULT_RELAY_DEADLINE = 25000L, hold today's numbers so they are named once rather than repeated.

Because the fields are final, every constructor has to assign them. The mode 1, 2, 4 and 5 constructors never reach the default branch, but the generic constructor passes any mode through. A mode of 6 or anything outside 0 to 5 given to it lands in the default branch. If that constructor set the new fields to zero, such an action would always close its session. The elapsed test would become elapsed < 0, which contradicts 0L <= elapsed. So the generic constructor must assign the defaults to keep today's behaviour. I give the defaults to every other constructor as well. That keeps the fields meaningful everywhere and avoids a second "unused" value that someone might later read by mistake.

For mode 6 itself, the existing six-argument constructor stays and now delegates with this(...) to a new eight-argument constructor, passing the two defaults. The only known caller builds the action with exactly those six arguments. Through delegation it resolves to the same signature and gets 30000 and 25000 as before. The new constructor cannot clash with the generic one. That one takes seven arguments ending in an int mode, and the new one takes eight ending in two longs.

I considered putting the timing on RelaySession or reading it from the transport. That would mean changing classes outside this file, and the timing really belongs to the moment the callback is created. The scheduler and start value are captured the same way. Keeping it alongside them matches how this class already works: each constructor fixes what its slots mean, and execute reads them back.

The new constructor checks its arguments before assigning anything. A deadline of zero or less would schedule every timeout immediately. A deadline beyond the window would aim the timeout past the point where the action would already refuse to arm. Neither is useful, so relayDeadline <= 0L || relayDeadline > relayWindow throws IllegalArgumentException with a plain message. A deadline equal to the window is allowed. A window of zero or less is rejected implicitly, since the deadline must be positive and no later than the window. The defaults satisfy the check, so delegating from the old constructor can never throw.

In execute the default branch reads this.relayWindow and this.relayDeadline into locals, next to the other captured values. It uses the window in place of 30000L in the range test and the deadline in place of 25000L in the delay. The lower bound 0L <= elapsed, the zero clamp through floor, the reference comparison session.key == key, the error check and the mode-6 Timeout stay as they are. The comments there quote 29999 and 25000. They would become false for custom timing, so I rephrase them in terms of the window and deadline and keep the numeric example under the default deadline.

Take a start of 1000 with the transport reading 11000 both times. Elapsed is 10000, so today the session is armed with a delay of 25000 - 10000 = 15000. With the six-argument constructor that is still exactly what happens. With the new constructor and a window of 60000 and deadline of 50000, the same inputs give 50000 - 10000 = 40000.

Now take a start of 1000 with the reading at 41000, so elapsed is 40000. Today 40000 < 30000 fails, so session.close() runs. With window 60000 and deadline 50000 the test passes and the delay is 50000 - 40000 = 10000. With the defaults the session is still closed, as before.

The edge values a test should pin down follow from the new comparison. With default timing, an elapsed value of 29999 arms and 30000 closes, just as now. With a window of 60000, 59999 arms and 60000 closes. A second reading that has moved past the deadline still clamps the delay to 0, not a negative value. A negative elapsed value still closes regardless of the window.

Construction needs its own cases. A deadline of 0 must throw, and so must a deadline of 60001 with a window of 60000. A deadline equal to the window must be accepted. The generic constructor given mode 6 should behave exactly like the six-argument constructor with the same values, which guards the default assignment there. Mode 0 to 5 behaviour needs no new test, because those branches never read the new fields.

Nothing stored or sent changes. The timing lives only in the in-memory action, and the scheduler still receives a delay and a Timeout built the same way. The javadoc on the old mode-6 constructor now states the default timing it uses, and the new constructor documents that both values share the units of the transport's startPolicy value. Those are the same units generation already has there.

@@ -48,12 +48,27 @@
      * subtracted from the transport's current value.
      */
     public final long generation;
+    /**
+     * Relay timing used by the default branch. relayWindow bounds the elapsed value for which a
+     * timeout is armed, and relayDeadline is the point, measured from generation, at which that
+     * timeout fires. Only the mode 6 constructors take custom values; every other constructor
+     * stores the defaults, so an unusual mode from the generic constructor keeps today's timing.
+     */
+    public final long relayWindow;
+    public final long relayDeadline;
+
+    /** Default relay acceptance window for the default branch. */
+    public static final long DEFAULT_RELAY_WINDOW = 30000L;
+    /** Default relay timeout point for the default branch. */
+    public static final long DEFAULT_RELAY_DEADLINE = 25000L;
 
     /**
      * Mode 2 constructor: extra carries the relay id string that is sealed into the capsule.
      */
     public DeferredAction3(SecureVault owner, String name, long generation, String extra, byte[] data, byte[] reference) {
         mode = 2;
+        relayWindow = DEFAULT_RELAY_WINDOW;
+        relayDeadline = DEFAULT_RELAY_DEADLINE;
         this.owner = owner;
         this.name = name;
         this.generation = generation;
@@ -67,6 +82,8 @@
      */
     public DeferredAction3(SecureVault owner, RecoverySupervisor extra, String name, byte[] data, byte[] reference, long generation) {
         mode = 1;
+        relayWindow = DEFAULT_RELAY_WINDOW;
+        relayDeadline = DEFAULT_RELAY_DEADLINE;
         this.owner = owner;
         this.extra = extra;
         this.name = name;
@@ -81,6 +98,8 @@
      */
     public DeferredAction3(long generation, TableController owner, LiveTableHandle data, String name, AtomicReference reference, String extra) {
         mode = 5;
+        relayWindow = DEFAULT_RELAY_WINDOW;
+        relayDeadline = DEFAULT_RELAY_DEADLINE;
         this.generation = generation;
         this.owner = owner;
         this.data = data;
@@ -366,6 +385,8 @@
                 RelayNotificationTransport transport = (RelayNotificationTransport) this.reference;
                 long startedAt = this.generation;
                 TaskScheduler scheduler = (TaskScheduler) this.extra;
+                long window = this.relayWindow;
+                long deadline = this.relayDeadline;
                 Unit done = Unit.INSTANCE;
                 // The session is touched only when it is ready and still holds the exact key array
                 // captured here, compared by reference. Otherwise a stale callback returns without
@@ -374,14 +395,15 @@
                     if (error == null) {
                         long elapsed = ((Number) transport.startPolicy.get()).longValue() - startedAt;
                         long floor = 0L;
-                        // A non-null error, or an elapsed value outside 0 to 29999, closes the
-                        // session instead of arming a timeout.
-                        if (0L <= elapsed && elapsed < 30000L) {
+                        // A non-null error, or an elapsed value below 0 or not below the window,
+                        // closes the session instead of arming a timeout.
+                        if (0L <= elapsed && elapsed < window) {
                             session.active = true;
-                            // The delay is what remains of 25000 after reading the current value a
-                            // second time, clamped at zero. A start of 1000 read at 11000 gives
-                            // 15000, while a read at 27000 gives -2000 and so 0.
-                            long delay = 25000L - (((Number) transport.startPolicy.get()).longValue() - startedAt);
+                            // The delay is what remains of the deadline after reading the current
+                            // value a second time, clamped at zero. With the default deadline of
+                            // 25000, a start of 1000 read at 11000 gives 15000, while a read at
+                            // 27000 gives -2000 and so 0.
+                            long delay = deadline - (((Number) transport.startPolicy.get()).longValue() - startedAt);
                             // The session keeps the scheduled handle for a mode-6 Timeout bound to
                             // itself.
                             session.replaceResource(scheduler.schedule(delay >= 0L ? delay : floor, new Timeout(session, 6)));
@@ -401,6 +423,8 @@
      */
     public DeferredAction3(DraraNexTavoloActivity owner, long generation, FrameLayout name, GiftRevealView data, LinearLayout reference, TextView extra) {
         mode = 4;
+        relayWindow = DEFAULT_RELAY_WINDOW;
+        relayDeadline = DEFAULT_RELAY_DEADLINE;
         this.owner = owner;
         this.generation = generation;
         this.name = name;
@@ -414,20 +438,38 @@
      */
     public DeferredAction3(Object owner, String name, long generation, byte[] data, byte[] reference, Object extra, int mode) {
         this.mode = mode;
-        this.owner = owner;
-        this.name = name;
-        this.generation = generation;
-        this.data = data;
-        this.reference = reference;
-        this.extra = extra;
-    }
-
-    /**
-     * Mode 6 constructor: name carries a Throwable that may be null, and a non-null one makes
-     * execute close the session.
+        relayWindow = DEFAULT_RELAY_WINDOW;
+        relayDeadline = DEFAULT_RELAY_DEADLINE;
+        this.owner = owner;
+        this.name = name;
+        this.generation = generation;
+        this.data = data;
+        this.reference = reference;
+        this.extra = extra;
+    }
+
+    /**
+     * Mode 6 constructor with the default relay timing: a timeout is armed only while less than
+     * 30000 has elapsed since generation, and it fires at 25000. name carries a Throwable that may
+     * be null, and a non-null one makes execute close the session.
      */
     public DeferredAction3(RelaySession owner, byte[] data, Throwable name, RelayNotificationTransport reference, long generation, TaskScheduler extra) {
+        this(owner, data, name, reference, generation, extra, DEFAULT_RELAY_WINDOW, DEFAULT_RELAY_DEADLINE);
+    }
+
+    /**
+     * Mode 6 constructor with explicit relay timing. relayWindow bounds the elapsed value for which
+     * a timeout is armed, and relayDeadline is the point, measured from generation, at which the
+     * timeout fires. Both share the units of the transport's startPolicy value, and the deadline
+     * must be positive and no later than the window.
+     */
+    public DeferredAction3(RelaySession owner, byte[] data, Throwable name, RelayNotificationTransport reference, long generation, TaskScheduler extra, long relayWindow, long relayDeadline) {
+        if (relayDeadline <= 0L || relayDeadline > relayWindow) {
+            throw new IllegalArgumentException("relayDeadline must be positive and no later than relayWindow");
+        }
         mode = 6;
+        this.relayWindow = relayWindow;
+        this.relayDeadline = relayDeadline;
         this.owner = owner;
         this.data = data;
         this.name = name;
